The overlay tests only ever use an overlay that has already been started, since the shared builder always calls `start()` before handing it over. That leaves its lifecycle half covered: the suite checks that `stop()` takes everything off and ignores later ads, but nothing shows that an overlay ignores slots before it is started, or that it works again when restarted after a stop. The activity does stop and start it repeatedly, so a regression there would go unnoticed. The suite should cover both cases, and the existing tests should keep working unchanged.

Today the helper that builds a lone `PlayerAdOverlay` sets up a bare activity and the player and player-state dependencies. Then it unconditionally calls `overlay.start()` and idles the main looper before returning. Every overlay test therefore begins with a live overlay. Only `stoppingTakesEverythingOffAndIgnoresLaterAds` touches the lifecycle, and only in one direction: start, play, stop, then a watchnow fetch that must leave `unit` null and `layer` with one child.

Two lifecycle states are never reached. The first is an overlay that exists but has not been started. It should not react to slot intents, because it has presumably not subscribed to the slot manager yet. The second is an overlay that is started again after `stop()`, which is what a screen going to the background and coming back would do. The helper's own comment says "later tests check that `stop()` undoes this". That describes the one-way check, and restarting is the natural next question.

To reach the unstarted state, a test needs a way to get an overlay without `start()` having run. One option is to add a boolean to `overlay(FrameLayout)` and touch every caller. That changes four existing tests for no gain. The better option is to keep `overlay(FrameLayout parent)` as it is, delegating to a new two-argument `overlay(FrameLayout parent, boolean start)`. The existing tests then keep calling the one-argument form and behave exactly as before. Only the new test passes `false`. When `start` is false, the helper skips both the `start()` call and the idle that follows it, so the test controls when the overlay starts.

For the unstarted case, the test puts a sponsored session into the watchnow inventory and fetches it. It then expects `unit` to be null and no `OFFER_HEADER` view under the parent. Next it starts the overlay and idles. I am not sure whether `start()` replays a slot that was already fetched, so I do not assert on the watchnow ad after starting. Instead the test fetches a fresh session on the midroll-watchnow slot, where nothing has happened yet. Whether or not the earlier ad is replayed, that fetch should leave a `FeaturedOfferView` in `unit` and a visible `panelView`. This matches what `aDismissedOfferIsClearedFromItsSlotAndLeaves` already expects from a fetch on a started overlay.

For the restart case, the test builds a started overlay, calls `stop()`, calls `start()` again and idles. It then runs the usual preroll fetch and play with an audio ad whose `video_type` is "video". Given the id "audio-3", `ad()` yields the title "Title of audio-3". After `play`, `viewBinder` should be non-null, as it is in the stop test, and `text(parent, R.id.ad_title)` should give "Title of audio-3". Under the current helper this scenario can already be written, by calling `stop()` and then `start()` on an already started overlay.

Take as an example "session-5" fetched on watchnow before start. Under the new helper with `false`, the overlay has never subscribed, and the expected state is `unit == null` with no offer header. The old helper cannot express this case at all, because the overlay is always started first. A fetch of "session-6" on midroll-watchnow after `start()` should then behave like any started overlay.

The comments need to follow the change. The file's header comment describes `overlay()` as building the overlay. I extend it to say that the overlay is started unless a test asks for an unstarted one in order to drive `start()` itself. The comment beside the start call also changes. It currently claims the overlay is always started before any ad is fetched, which becomes conditional. It should also mention that the new tests check that a stopped or unstarted overlay picks up ads once started.

Nothing else in the file changes. `setUp`, `tearDown`, `ad()` and `intent()` stay as they are, and the activity-based tests never call the overlay helper. No assertion is loosened. The new tests use only members the file already reads (`unit`, `panelView`, `viewBinder`, `start()`, `stop()`) and the slot names already in use.

@@ -3,7 +3,8 @@
  * shows over the ads. `setUp` resets the `NativeRouter` and wraps it in an `RxResolver`. It
  * registers that resolver with `TestSupport` and registers an `AdSlotManager` with
  * `ServiceLocator`; `tearDown` resets the router again. Each test either opens the whole
- * `NowPlayingActivity` or builds a lone `PlayerAdOverlay` on a `FrameLayout` through `overlay()`.
+ * `NowPlayingActivity` or builds a lone `PlayerAdOverlay` on a `FrameLayout` through `overlay()`,
+ * started unless a test asks for it unstarted so that it can drive `start()` itself.
  * It then puts an ad made by `ad()` into a slot's inventory and drives the slot with `intent()` or
  * the manager. Finally it checks views found in the window or the overlay's fields. Each step
  * idles the main looper first, so posted UI work has run before anything is asserted.
@@ -228,6 +229,11 @@
 
     /** An overlay over a plain screen, as the activity makes it. */
     private PlayerAdOverlay overlay(FrameLayout parent) {
+        return overlay(parent, true);
+    }
+
+    /** An overlay over a plain screen; `start` says whether it is started before any ad. */
+    private PlayerAdOverlay overlay(FrameLayout parent, boolean start) {
         // A bare activity gives `parent` a window, so the overlay's views are attached and
         // clickable.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -239,9 +245,12 @@
         PlayerAdOverlay overlay = new PlayerAdOverlay(activity, parent, slots,
                 new PlayerFactory().create(plain, "test", "test", "test"),
                 new RxPlayerState(resolver).getPlayerState(), AdTrackerFactory.create(null).get());
-        // Started before any ad is fetched; later tests check that `stop()` undoes this.
-        overlay.start();
-        ShadowLooper.idleMainLooper();
+        // Started before any ad is fetched unless `start` is false; later tests check that
+        // `stop()` undoes this and that a stopped or unstarted overlay picks up ads once started.
+        if (start) {
+            overlay.start();
+            ShadowLooper.idleMainLooper();
+        }
         return overlay;
     }
 
@@ -311,6 +320,38 @@
         intent("watchnow", "fetch");
         assertNull(overlay.unit);
         assertEquals(1, overlay.layer.getChildCount());
+    }
+
+    @Test
+    public void anOverlayShowsNothingUntilItIsStarted() {
+        FrameLayout parent = new FrameLayout(app);
+        PlayerAdOverlay overlay = overlay(parent, false);
+        core.ads().addToInventory("watchnow", ad("session-5", "sponsored_session", "video"));
+        intent("watchnow", "fetch");
+        assertNull("an unstarted overlay ignores slots", overlay.unit);
+        assertNull(parent.findViewById(OFFER_HEADER));
+
+        // Once started, a fetch on a fresh slot shows its offer as on any started overlay.
+        overlay.start();
+        ShadowLooper.idleMainLooper();
+        core.ads().addToInventory("midroll-watchnow", ad("session-6", "sponsored_session", "video"));
+        intent("midroll-watchnow", "fetch");
+        assertTrue(String.valueOf(overlay.unit), overlay.unit instanceof FeaturedOfferView);
+        assertEquals(View.VISIBLE, overlay.panelView.getVisibility());
+    }
+
+    @Test
+    public void aStoppedOverlayShowsAdsAgainOnceRestarted() {
+        FrameLayout parent = new FrameLayout(app);
+        PlayerAdOverlay overlay = overlay(parent);
+        overlay.stop();
+        overlay.start();
+        ShadowLooper.idleMainLooper();
+        core.ads().addToInventory("preroll", ad("audio-3", "audio_ad", "video"));
+        intent("preroll", "fetch");
+        intent("preroll", "play");
+        assertNotNull(overlay.viewBinder);
+        assertEquals("Title of audio-3", text(parent, R.id.ad_title));
     }
 
     /** The playlist graph's slot manager gets each of its dependencies from the app graph, typed as it takes them. */
